The email field on the sign-in screen accepts anything without comment, so someone who types only part of an address gets no sign of it at the field itself. Once the user leaves the field, tell them there if what they entered is clearly not a complete email address. Don't nag while they are typing or when the field is empty, and don't block signing in.

The email `OutlinedTextField` takes its text from `uiState.email`, passes each change to `viewModel::onEmailChange`, and is disabled while `isLoading` is true. It sets neither `isError` nor `supportingText`, so it looks the same whatever it holds. `KeyboardType.Email` only influences which keyboard appears and does not check the text. A slip such as a missing `@` therefore goes unmarked at the field, and the user probably learns of it only from a failed login.

The timing of the hint matters most. If it depended on the text alone, it would turn the field red at the first letter, because every address is incomplete while it is being typed. I therefore want to track focus with `onFocusChanged` and show the hint only when the field is not focused. Compose also reports the unfocused state when the screen first appears, but an empty field never counts as incomplete, so a fresh form stays clean without a second flag for whether the field has been visited. The focus flag can live in `remember`, since it only concerns how this field is drawn and the view model has no use for it.

The check itself should be lenient. I only require some text before the first `@` and some text after it, once surrounding spaces are trimmed. A strict pattern could flag an unusual address that the server accepts, and a wrong warning on a sign-in form is worse than a missed typo. For the same reason the result only drives the field's appearance: the text sent to `onEmailChange` is untouched, and nothing is disabled because of it. Trimming applies to the check alone, so whether the login request tolerates a trailing space is still for the view model to settle.

Take `player` as the input, with focus moved to the next field. Today the email field shows its normal outline and no message. With the change, `substringBefore('@', "")` returns an empty string, so `isError` becomes true and the supporting text says the address looks incomplete. For `player@`, the part after the `@` is empty and the same hint appears. With `player@club` both parts have text, so the field looks as it does now. Returning to the field hides the hint until focus leaves again.

The supporting text is null when there is no hint, so the field keeps its present height in the normal case and grows only when there is something to say. Setting `isError` also marks the field as invalid for screen readers, so colour is not the only signal. A Compose UI test should pin down that the hint is absent on an empty form and while `player` is being typed, appears once focus moves away, and disappears when the field regains focus. It should also confirm that a complete address never triggers the hint.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -109,13 +110,33 @@
                 subtitle = "Use the email and password you registered with.",
             )
 
+            // The check is deliberately loose: it only wants some text on both sides of the "@".
+            // It drives the hint below and never blocks signing in. An empty field is not flagged.
+            val emailFocused = remember { mutableStateOf(false) }
+            val trimmedEmail = uiState.email.trim()
+            val emailIncomplete = trimmedEmail.isNotEmpty() &&
+                (
+                    trimmedEmail.substringBefore('@', "").isEmpty() ||
+                        trimmedEmail.substringAfter('@', "").isEmpty()
+                    )
+            // Held back while the field has focus, so the user is not corrected mid-typing.
+            val showEmailHint = emailIncomplete && !emailFocused.value
+
             // Fields are locked while a request is in flight.
             OutlinedTextField(
                 value = uiState.email,
                 onValueChange = viewModel::onEmailChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { emailFocused.value = it.isFocused },
                 enabled = !uiState.isLoading,
                 label = { Text("Email") },
+                isError = showEmailHint,
+                supportingText = if (showEmailHint) {
+                    { Text("This email address looks incomplete.") }
+                } else {
+                    null
+                },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Next,
